A caller of requestPermissions gets true whether the user granted precise location or only approximate location, so a feature that needs exact positioning cannot react to a coarse-only grant. Callers should be able to learn which accuracy the user granted, or that none was, from the same permission request. Existing requestPermissions callers must keep getting the yes/no answer they get today.

onPermissionResult already tells three outcomes apart: it has one branch for a fine grant, one for a coarse-only grant and one for no grant, each with its own debug message. The distinction is lost in the next statement of each branch, because permissionCallback takes a Boolean and both grant branches invoke it with true. The information therefore reaches the log but never the caller. That matters because the user can choose approximate location even when fine access is requested, and a caller that needs precision may want to explain that or ask again.

I want the stored callback to carry the outcome itself, so I give it a small enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, one value per existing branch. A new function, requestLocationAccess, takes a callback of that type and does the storing and launching. requestPermissions stays as the yes/no form and converts the outcome with it != LocationAccess.NONE. The other obvious route is a flag on requestPermissions that makes it demand precise access. That would need a second field kept in step with the callback, and false would then mean either a refusal or a coarse grant, which is the same ambiguity moved elsewhere.

Take the map {FINE=false, COARSE=true}. At present the fine check fails, the coarse check succeeds and the callback gets true, exactly as it would for a map with FINE=true. With the enum, a requestLocationAccess caller gets APPROXIMATE for the first map and PRECISE for the second, while a requestPermissions caller still gets true for both. An empty map falls through to the last branch, because a missing permission defaults to false. It gives false today, and it will give NONE to the new function and still false to the old one.

Existing callers pass requestPermissions a trailing lambda, and its signature and Unit return type do not change, so they compile and behave as before. Both functions share the single permissionCallback field, so the rule that only the latest caller is held now spans both: a requestLocationAccess call made before the first result replaces a pending requestPermissions callback, and the reverse. I keep that rule and reword its comment to speak of any second request. The need for onCreate to have run first also applies to both functions, since one calls the other. The header comment says the answer is reduced to a single yes/no and that onPermissionResult counts either grant as success. Neither will be true any more, so it has to be rewritten too.

Tests should feed the result handler a fine grant, a coarse-only grant, a denial of both and an empty map, and check the value that requestLocationAccess delivers for each. The same four inputs through requestPermissions should give true, true, false and false, which pins down the compatibility promise. One more case worth having is a requestPermissions call followed by a requestLocationAccess call before any result, where only the second callback should be answered.

@@ -1,10 +1,10 @@
 /*
- * Asks for fine and coarse location permission through an ActivityResultRegistry and reduces the
- * answer to a single yes/no for the caller. The launcher is a lateinit that onCreate sets, so the
- * lifecycle must reach onCreate before requestPermissions is called. requestPermissions stores the
- * callback and launches the request. The result map comes back to onPermissionResult, which counts
- * either grant as success. onDestroy drops the callback, so a result arriving afterwards reaches
- * no one.
+ * Asks for fine and coarse location permission through an ActivityResultRegistry and reports the
+ * granted accuracy, or a plain yes/no, to the caller. The launcher is a lateinit that onCreate
+ * sets, so the lifecycle must reach onCreate before either request function is called.
+ * requestLocationAccess stores the callback and launches the request; requestPermissions wraps it
+ * and counts either grant as success. The result map comes back to onPermissionResult. onDestroy
+ * drops the callback, so a result arriving afterwards reaches no one.
  */
 package uk.co.garletra.locationmodule.permissions
 
@@ -22,24 +22,27 @@
 
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     /**
-     * Only the latest caller is held: a second requestPermissions before the first result replaces
+     * Only the latest caller is held: a second request of either kind before the first result replaces
      * the callback, and the first caller never gets an answer.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var permissionCallback: ((LocationAccess) -> Unit)? = null
+
+    /** The best accuracy the user granted, or NONE if both permissions were denied. */
+    enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
 
     private fun onPermissionResult(map: Map<String, @JvmSuppressWildcards Boolean>) {
-        // A permission missing from the map counts as denied, so an empty map gives false.
+        // A permission missing from the map counts as denied, so an empty map gives NONE.
         // Example: {FINE=false, COARSE=true} skips this branch, takes the next one and reports
-        // true.
+        // APPROXIMATE.
         if (map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
             Logger.debug("Precise location access granted.")
-            permissionCallback?.invoke(true)
+            permissionCallback?.invoke(LocationAccess.PRECISE)
         } else if (map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
             Logger.debug("Only approximate location access granted.")
-            permissionCallback?.invoke(true)
+            permissionCallback?.invoke(LocationAccess.APPROXIMATE)
         } else {
             Logger.debug("No location access granted.")
-            permissionCallback?.invoke(false)
+            permissionCallback?.invoke(LocationAccess.NONE)
         }
     }
 
@@ -52,7 +55,13 @@
             }
     }
 
+    /** Answers true for either grant. Use requestLocationAccess to tell the two apart. */
     fun requestPermissions(callback: (Boolean) -> Unit) {
+        requestLocationAccess { callback(it != LocationAccess.NONE) }
+    }
+
+    /** Same request as requestPermissions, but answers with the accuracy that was granted. */
+    fun requestLocationAccess(callback: (LocationAccess) -> Unit) {
         permissionCallback = callback
         // Throws UninitializedPropertyAccessException if onCreate has not run yet, because
         // launcher is lateinit.
